The driver only ever tries the first paired device whose name starts with "VeoSphere". If that device is switched off or out of range, the connection fails even when another paired VeoSphere unit is right there. Reconnecting never gets past it, because every later attempt picks the same device again. A failed socket is also left open. The driver should try every matching paired device in turn until one connects, and should try the device that last worked first. Callers should still get exactly one state broadcast per attempt, with the same meaning as today.

Today `connect` walks the adapter's bonded devices and stops at the first one whose lower-cased name starts with "veosphere". It sets `connectionState` to CONNECTING, starts a thread that opens an RFCOMM socket to that one device, and returns. The inline comment says so plainly: only the first matching device is tried. If that socket fails, the thread sets DISCONNECTED, logs, and broadcasts. The next `getInstance` call then runs `connect` again and lands on the same device in the same position. A second paired unit is never reached. The failed `BluetoothSocket` is also stored in `socket` and never closed. That matters more once several sockets may be opened one after another in a single attempt.

What I want is one connection attempt that covers all matching devices. Matching and ordering still happen on the caller's thread, as now. First I collect every bonded device that passes the same name test into a list. Then, only if the list is not empty, I set CONNECTING and start the worker thread. That thread tries the devices one after another and stops at the first socket that connects. It sets the final state once, CONNECTED or DISCONNECTED, and broadcasts once. Everyone reading `isConnected` or listening for `ACTION_CONNECTION_STATE` therefore sees the same pattern as today: CONNECTING while work is in progress, then a single broadcast with the result. `VeoSphereConnectionManager` probably relies on exactly that one broadcast per attempt, and the test reads the last broadcast expecting STATE_CONNECTED. Neither should notice a difference when the first device succeeds.

For the order, the device that connected last should go first. Otherwise, with two units paired and the first one in the adapter's listing gone for good, every reconnect would pay for a full failed socket connect before reaching the working unit. I keep the last good device's address in a new field. I write it from the worker thread on success and read it on the caller's thread during the next `connect`, so it is volatile, just like `connectionState`. Devices that match keep the adapter's order, except that the remembered one is moved to the front. Before any success the field is null. `device.getAddress().equals(null)` is simply false, so the first attempt uses the adapter's order unchanged.

I could instead start one thread per device and race them. That would open several RFCOMM links at once to hardware that probably expects one client, and it would need logic to cancel the losers. A plain sequential loop fits the existing single-worker design and keeps the CONNECTING guard meaningful. Another option would be to keep the loop on the caller's thread and only move the socket work into threads. That would still need the threads coordinated before the single broadcast, so it gains nothing.

Opening one device becomes a small private method that returns whether it worked. It creates the socket into a local variable and connects. Only on success does it assign the field `socket`, so `socket` never points at a dead candidate. On any exception it logs with the same `TAG + ".connect: "` prefix as today, closes the half-open socket, and returns false. The close itself can throw. I catch `Exception` there and ignore it, in keeping with how this file already catches broadly. A close failure on a socket we are abandoning has no one to report to.

The early returns still behave the same. A call while CONNECTING or CONNECTED, or with the adapter missing or disabled, changes nothing and sends nothing. That guard line stays untouched. When no bonded device matches, the list is empty and `connect` returns before touching the state, so there is still no broadcast. I keep that comment but move it to the new return. The guard against a second concurrent attempt also still holds: CONNECTING is set on the caller's thread before the worker starts. It now stays set for the whole loop, not just one connect.

Here are two examples. Say two bonded devices both named "VeoSphere …", A listed first and switched off, B in range, and no earlier success. Under the current lines, `connect` picks A. Its socket connect throws, the state goes to DISCONNECTED, and one broadcast carries DISCONNECTED. Every later `getInstance` repeats the same thing. Under the new lines, the list is [A, B]. A fails and its socket is closed, then B connects. The state becomes CONNECTED, the broadcast carries CONNECTED, and B's address is remembered. Now say the link later drops back to DISCONNECTED and `getInstance` is called again. The list is built as [B, A], so B is tried first and A is never touched if B answers.

There is one more case. If every candidate fails, the loop ends with the local result still DISCONNECTED. That result is written and broadcast once, just as a single failed attempt is today. The remembered address is left alone, so the device that last worked keeps priority the next time.

The comments have to follow the code. The header comment says connect takes the first bonded device found. The class javadoc speaks of "the paired device". The in-loop comments about the first matching device and the single broadcast would no longer be true. I rewrite each of these. I also need `java.util.ArrayList` and `java.util.List` imports for the candidate list.

A test should cover several things. With two fake matching devices where the first throws on connect, there should be exactly one broadcast, carrying STATE_CONNECTED, and the first device's socket should be closed. After that, forcing a reconnect should try the successful device first. With no matching devices there should be no broadcast and the state should stay DISCONNECTED. When every device fails there should be one DISCONNECTED broadcast.

@@ -1,9 +1,10 @@
 /*
  * getInstance creates the instance once but calls connect on every call, so each later call
- * retries the link after it has fallen back to DISCONNECTED. connect takes the first bonded device
- * found whose name matches, sets CONNECTING on the caller's thread and opens the socket on a new
- * thread, which then sets CONNECTED or DISCONNECTED and broadcasts the result. The state field is
- * volatile because that worker thread writes it while other threads read it.
+ * retries the link after it has fallen back to DISCONNECTED. connect collects every bonded device
+ * whose name matches, putting the one that connected last first, sets CONNECTING on the caller's
+ * thread and tries the devices one by one on a new thread until a socket opens; that thread then
+ * sets CONNECTED or DISCONNECTED and broadcasts the result once. The state and last-device fields
+ * are volatile because that worker thread writes them while other threads read them.
  */
 package ecm.processors.veosphere;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import utils.MyApplication;
@@ -20,7 +23,8 @@
 
 /**
  * Driver of the VeoSphere engine-data device, reached over a Bluetooth serial (RFCOMM) link to the
- * paired device whose name starts with "VeoSphere". Obtaining the instance starts the link
+ * first paired device whose name starts with "VeoSphere" that accepts the connection, trying the
+ * device that connected last before the others. Obtaining the instance starts the link
  * while it is neither connected nor connecting; the device's data protocol is not handled here.
  */
 public class VeoShpereDriver {
@@ -35,6 +39,7 @@
     private static VeoShpereDriver veoShpereDriver = null;
 
     private volatile int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+    private volatile String lastDeviceAddress = null;
     private BluetoothSocket socket;
 
     public static VeoShpereDriver getInstance() {
@@ -54,30 +59,60 @@
         // connected, or with Bluetooth off or absent, has no effect.
         if (connectionState != BluetoothProfile.STATE_DISCONNECTED || adapter == null || !adapter.isEnabled())
             return;
-        for (final BluetoothDevice device : adapter.getBondedDevices()) {
+        final List<BluetoothDevice> candidates = new ArrayList<BluetoothDevice>();
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
             if (device.getName() != null && device.getName().toLowerCase().startsWith("veosphere")) {
-                // Set before the thread starts, so a getInstance call made while the socket is
-                // still opening stops at the guard above instead of starting a second attempt.
-                connectionState = BluetoothProfile.STATE_CONNECTING;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-                            socket.connect();
-                            connectionState = BluetoothProfile.STATE_CONNECTED;
-                        } catch (Exception e) {
-                            connectionState = BluetoothProfile.STATE_DISCONNECTED;
-                            Utils.CreateLogFile(TAG + ".connect: " + e.getMessage());
-                        }
-                        // Broadcast after both success and failure.
-                        sendConnectionState();
+                // The device that connected last goes first; the others keep the adapter's order.
+                if (device.getAddress().equals(lastDeviceAddress))
+                    candidates.add(0, device);
+                else
+                    candidates.add(device);
+            }
+        }
+        // With no match the state stays DISCONNECTED and nothing is broadcast.
+        if (candidates.isEmpty())
+            return;
+        // Set before the thread starts, so a getInstance call made while the sockets are
+        // still opening stops at the guard above instead of starting a second attempt.
+        connectionState = BluetoothProfile.STATE_CONNECTING;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result = BluetoothProfile.STATE_DISCONNECTED;
+                for (BluetoothDevice device : candidates) {
+                    if (openSocket(device)) {
+                        lastDeviceAddress = device.getAddress();
+                        result = BluetoothProfile.STATE_CONNECTED;
+                        break;
                     }
-                }).start();
-                // Only the first matching device is tried; with no match the state stays
-                // DISCONNECTED and nothing is broadcast.
-                return;
+                }
+                connectionState = result;
+                // Broadcast once, after the last attempt, on both success and failure.
+                sendConnectionState();
             }
+        }).start();
+    }
+
+    /**
+     * Opens an RFCOMM socket to the device and keeps it in socket. On failure the half-open
+     * socket is closed so that the next device can be tried.
+     */
+    private boolean openSocket(BluetoothDevice device) {
+        BluetoothSocket candidate = null;
+        try {
+            candidate = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+            candidate.connect();
+            socket = candidate;
+            return true;
+        } catch (Exception e) {
+            Utils.CreateLogFile(TAG + ".connect: " + e.getMessage());
+            if (candidate != null) {
+                try {
+                    candidate.close();
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
         }
     }
 
